Fixture and result lists always cover a fixed fourteen-day window, because the request body's reqDaysSince is hard-wired to "14". A screen that wants a longer or shorter look-back, such as a month of results, has no way to ask for one. The general fixtures call and the general results call should let the caller pass the number of days. The value should go out in the same string form the server already receives. Every existing caller that passes only a session key must keep getting exactly the fourteen-day request it gets today. The favourite-competition variants are not part of this change.

GetFixtures and Results each build their body with a one-argument helper, jsonEncodingGetFixtures or jsonEncodingGetResults. That body has three keys: sessionKey, reqDaysSince and appId. The helpers put reqDaysSince as the literal string "14", and neither request method takes anything besides the session key. So the server is always asked for the same window. The only way to get something else would be to edit the literal, and that would change the window for every screen at once.

Nothing else in either method needs to change. Each one still creates its client, appends its call= selector to postURL, sends the body as the single data field in UTF-8, and returns the trimmed reply, or an empty string when anything throws. The missing piece is a way to carry the day count from the caller into the builder.

I add a two-argument form of each request method, GetFixtures(String, int) and Results(String, int). Each takes the day count as daysSince and hands it to a two-argument form of the matching builder. The existing one-argument methods become one-line delegates that pass a class constant, DEFAULT_DAYS_SINCE, set to 14. The one-argument builders delegate the same way. I keep the constant so that the fourteen-day default is written once for these two calls and is not repeated as a literal in four spots.

Today several screens call GetFixtures(SessionKey) and Results(SessionKey). Those calls must compile and send the same body as before, so the old signatures stay and only their bodies change. An int overload next to a one-argument String method cannot be ambiguous, so existing call sites resolve exactly as they do now. The builders are public, and something else may build bodies with them, so their one-argument forms stay too.

I take the day count as an int rather than a String. A String parameter would let any text reach the server under reqDaysSince. An int can only produce a decimal number. The builder turns it into a string with String.valueOf, so the server still sees a string value and not a JSON number. That matches the comment elsewhere in the class about reqDaysSince being sent as a string, and the wire format stays as it is.

Another option the code suggests is a settable static field holding the window, read by the builders. I reject it because the class already shares posturl and str across every request, and concurrent calls can stomp on each other there. Adding more mutable static state would let one screen's window leak into another screen's request. A parameter keeps the value local to the call that asked for it.

The change covers only the general fixtures and results calls. GetMyFixtures and GetMyResults keep their own literal "14" and their signatures. The task does not ask for them, and their builders also carry the favourite id array, so they deserve separate consideration.

One comment changes as a result. The comment in GetMyResults says it differs from Results only in sending reqFaveCompIds. That is no longer strictly true once Results can send another window, so I reword it to say the favourites variant always keeps the fourteen-day window. I also reword the comment at the top of GetFixtures so it says the window comes from daysSince and that GetMyFixtures stays fixed. The javadoc on jsonEncodingGetFixtures says jsonEncodingGetResults builds the same keys with the same values, and that is still true of the one-argument forms. I leave it in place above the one-argument delegate and give the new builder its own javadoc.

For edge cases, I do not clamp or validate the number. Zero becomes "0" and a negative value such as -5 becomes "-5". How the server treats those still has to be checked against its behaviour, and guessing a rule here would silently rewrite what the caller asked for. A very large int goes through as its decimal string too. None of these can throw inside the builder, because String.valueOf on an int cannot fail. The builder's catch therefore still only guards the put calls, and a null session key still drops the sessionKey key the same way as before.

Here is one example. Calling GetFixtures("abc") today posts to call=getFixtures& with a body holding sessionKey "abc", reqDaysSince "14" and appId. After the change that call goes through the delegate and produces the identical body. Calling Results("abc", 30) is new: it posts to call=getResults& with sessionKey "abc", reqDaysSince "30" and appId. The reply handling is unchanged, so an exception still yields "".

The delegating one-argument methods still declare the same checked exceptions. The new methods declare them as well and, like every other request method here, catch Exception internally. From a caller's point of view nothing new can escape. The shared posturl and str fields are still written by the two-argument methods exactly as before, so their last-value behaviour is unchanged.

A test should pin down several things on the builders, since they need no network. jsonEncodingGetFixtures("k") and jsonEncodingGetResults("k") should still give getString("reqDaysSince") equal to "14". jsonEncodingGetFixtures("k", 30) should give "30", and the value should be a String rather than an Integer when read with get. A zero or negative input should come through verbatim. The sessionKey and appId values should match between the one- and two-argument forms, so the delegate is proven to lose nothing.

@@ -45,6 +45,11 @@
 	static String str;
 	static String response;
 	static String datavalue;
+	/**
+	 * Look-back window, in days, that GetFixtures and Results send as reqDaysSince when the
+	 * caller does not give one; it goes out as the string "14".
+	 */
+	static final int DEFAULT_DAYS_SINCE = 14;
 
 	/**
 	 * Posts the credentials to validateApiUser and returns the server's reply as text. The
@@ -167,7 +172,7 @@
 			ClientProtocolException, IOException
 	{
 		// Fetches results for the given competitions; it uses the same getResults call as Results
-		// and differs only in sending reqFaveCompIds in the body.
+		// and differs in sending reqFaveCompIds and always keeping the fourteen-day window.
 		try{
 			HttpClient httpclient=new DefaultHttpClient();
 			posturl=postURL+"call=getResults&";
@@ -565,14 +570,20 @@
 	//fixtures//
 			public static String GetFixtures(String sessionkey) throws IllegalStateException,
 			ClientProtocolException, IOException {
-		// Fetches fixtures with reqDaysSince and no favourite ids; GetMyFixtures uses the same
-		// getFixtures call with ids added.
+		// Keeps the original fourteen-day window for existing callers.
+		return GetFixtures(sessionkey, DEFAULT_DAYS_SINCE);
+		}
+
+			public static String GetFixtures(String sessionkey, int daysSince) throws IllegalStateException,
+			ClientProtocolException, IOException {
+		// Fetches fixtures with reqDaysSince set from daysSince and no favourite ids; GetMyFixtures
+		// uses the same getFixtures call with ids added and a fixed window.
 		try {
 		HttpClient httpclient = new DefaultHttpClient();
 		posturl = postURL + "call=getFixtures&";
 		HttpPost httppost = new HttpPost(posturl);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		str = jsonEncodingGetFixtures(sessionkey).toString();
+		str = jsonEncodingGetFixtures(sessionkey, daysSince).toString();
 		nameValuePairs.add(new BasicNameValuePair("data", str));
 		UrlEncodedFormEntity ent = new UrlEncodedFormEntity(nameValuePairs,
 		     HTTP.UTF_8);
@@ -597,10 +608,18 @@
 		 * keys with the same values.
 		 */
 		public static JSONObject jsonEncodingGetFixtures(String Sessionkey) {
+		return jsonEncodingGetFixtures(Sessionkey, DEFAULT_DAYS_SINCE);
+		}
+
+		/**
+		 * Body {sessionKey, reqDaysSince, appId} with reqDaysSince sent as the decimal string of
+		 * daysSince, e.g. 30 becomes "30"; the value is passed through unchecked.
+		 */
+		public static JSONObject jsonEncodingGetFixtures(String Sessionkey, int daysSince) {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("sessionKey", Sessionkey);
-			obj.put("reqDaysSince", "14");
+			obj.put("reqDaysSince", String.valueOf(daysSince));
 			obj.put("appId", "YOUR_APP_ID");
 		} catch (Exception e) {
 		}
@@ -610,13 +629,20 @@
 		//results//
 		public static String Results(String sessionkey) throws IllegalStateException,
 		ClientProtocolException, IOException {
-	// Same getResults call as GetMyResults, with the body lacking only reqFaveCompIds.
+	// Keeps the original fourteen-day window for existing callers.
+	return Results(sessionkey, DEFAULT_DAYS_SINCE);
+	}
+
+		public static String Results(String sessionkey, int daysSince) throws IllegalStateException,
+		ClientProtocolException, IOException {
+	// Same getResults call as GetMyResults, with the body lacking reqFaveCompIds and the window
+	// taken from daysSince.
 	try {
 	HttpClient httpclient = new DefaultHttpClient();
 	posturl = postURL + "call=getResults&";
 	HttpPost httppost = new HttpPost(posturl);
 	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-	str = jsonEncodingGetResults(sessionkey).toString();
+	str = jsonEncodingGetResults(sessionkey, daysSince).toString();
 	nameValuePairs.add(new BasicNameValuePair("data", str));
 	UrlEncodedFormEntity ent = new UrlEncodedFormEntity(nameValuePairs,
 	     HTTP.UTF_8);
@@ -637,10 +663,18 @@
 	}
 
 	public static JSONObject jsonEncodingGetResults(String Sessionkey) {
+	return jsonEncodingGetResults(Sessionkey, DEFAULT_DAYS_SINCE);
+	}
+
+	/**
+	 * Body {sessionKey, reqDaysSince, appId} with reqDaysSince sent as the decimal string of
+	 * daysSince; the value is passed through unchecked.
+	 */
+	public static JSONObject jsonEncodingGetResults(String Sessionkey, int daysSince) {
 	JSONObject obj = new JSONObject();
 	try {
 		obj.put("sessionKey", Sessionkey);
-		obj.put("reqDaysSince", "14");
+		obj.put("reqDaysSince", String.valueOf(daysSince));
 		obj.put("appId", "YOUR_APP_ID");
 	} catch (Exception e) {
 	}
